The daily check-in button is fragile. Nothing stops a second tap while the first request is still running, so the check-in can be sent twice. A failed check-in goes through the same error path as a failed page load, so the whole page is replaced by the retry view. After a successful check-in the day count is raised by parsing the stored value, which crashes when the server sent no count or a non-numeric one. The check-in should be sent once per tap, recover in place on failure, and never crash when it succeeds.

Today the button handler `onClick` calls `showLoading()` and then `presenter.checkIn()`. It does not disable the button and does not remember that a request is in flight. The button stays enabled until `onAttendanceSuccess` runs. A quick second tap, or a tap while the loading indicator appears, therefore sends a second check-in. The server will most likely reject the second one, and that rejection arrives through `onError`.

`onError` is shared by every presenter failure. It shows a toast and then calls `showRetry()`. That fits a failed refresh, where there is nothing to show. It is wrong for a failed check-in, because the page was fully loaded when the user tapped the button. A failed check-in, whether from a double tap or a brief network drop, throws away the loaded page and leaves the user looking at a retry view for a request that only concerned one button.

The third weakness is in `onAttendanceSuccess`. It builds the new day text from `Integer.parseInt(attendanceDays) + 1`. The existing comment admits that this throws if `showDailyInfo` never set `attendanceDays`. It also throws whenever `getDays()` returned null or text that is not a plain decimal integer. The failure comes after the server has already accepted the check-in. The user loses the success dialog and the app crashes, even though the action worked. Take a count of "5": today it becomes "6". Take a missing count: today that is a `NumberFormatException` inside a presenter callback.

The common cause is that the fragment has no notion of check-in state. Button state is written in two places with slightly different code, in the `isFlagged()` branch of `showDailyInfo` and at the top of `onAttendanceSuccess`. Whether a request is running is not tracked at all. I want a small amount of explicit state. One flag, `checkInPending`, is true from the tap until the presenter answers. A second flag, `checkedIn`, records whether today's check-in is done, taken from `isFlagged()` or set by a local success. Both the refresh path and the check-in path render the button through one helper that reads these two flags. The flagged and not-flagged branches keep their current texts and their current order of `setText` and `setEnabled`. The only new rule is that a refresh arriving while a check-in is pending keeps the button disabled.

I considered disabling the button only in `onClick` and re-enabling it in `onError`. That alone fails, because `onError` cannot tell a failed check-in from a failed refresh. The pending flag is what lets `onError` choose. While it is set, `onError` clears it, returns the page to its content state with `showContent()`, shows the toast with the server message and re-renders the button so the user can try again. `showRetry()` is skipped on this path. When the flag is not set, `onError` behaves exactly as before: toast, then retry view.

The `showContent()` call sits on the check-in failure path because `onClick` put up a loading indicator. `showContent()` is the same call `showDailyInfo` uses to leave the loading state, so it should probably clear that indicator here too. If the base class or presenter already clears it on failure, the call is harmless, since the content was on screen before the tap anyway.

For the day count I extract a helper that returns the next count as a string, or null when the stored count is missing or does not parse. It trims the text and parses it as a long rather than an int. That way "2147483647" becomes "2147483648" instead of wrapping to a negative number. A count with stray spaces, like " 5", now gives "6" where it used to throw. When the helper returns null, `onAttendanceSuccess` does not guess. It calls `presenter.refresh()`, and the next `showDailyInfo` puts the server's real count on screen. The success dialog is still shown in both cases with the same `goldNum` as before, so the user always sees the reward. When the count does parse, I also store the raised value back into `attendanceDays`, so the field matches what the screen shows.

The two magic numbers 7 and 2 for the highlight appear twice today, once in `showDailyInfo` and once in `onAttendanceSuccess`. Both places now render through a single day-text helper. I lift the numbers into named constants and move the comment that explained them onto the constants. The values are unchanged, so the highlighted range is the same as today for any day text. `highlightDayText`, which the adapter calls with its own numbers, stays untouched.

`onShow` currently refreshes whenever the container is visible. If the user leaves and comes back while a check-in is pending, a refresh would race the check-in. Its `showProgress()` and a possible failure would also land in `onError` while the pending flag is still set, and be treated as a check-in failure. I add the pending flag to the `onShow` condition and extend the comment, so a show during a check-in leaves the presenter alone. The refresh in `onInitData` runs only at initialisation, before any tap is possible, so it needs no change.

`onClick` now returns early when a check-in is pending or today's check-in is done. Otherwise it sets the flag, disables the button, and then calls `showLoading()` and `presenter.checkIn()` in the same order as before. Disabling the view normally stops further clicks by itself. The early return covers a second click that is already queued, and covers the button being re-enabled by some path I have not thought of.

The names other code relies on stay as they are. `onClick` keeps its signature, which the generated binding calls, and the no-argument constructor is unchanged for the screens that create this fragment. All the listener methods keep their signatures. No new imports are needed: `@Nullable` is already imported, and the rest is plain Java.

There are several edge cases to check. A refresh that lands during a pending check-in with `isFlagged()` false must leave the button disabled. A check-in success must leave the button disabled with the complete label, exactly as today. A check-in failure must restore the enabled "check in" label and keep the task list and header on screen. A success with a count of "5" must show the text for "6" and open the dialog. A success with a null count must open the dialog without crashing and ask the presenter to refresh.

A test should pin down several things. A second `onClick` before any answer calls `presenter.checkIn()` only once. `onError` during a pending check-in does not call `showRetry()`, while `onError` with no check-in pending still does. `onAttendanceSuccess` with `attendanceDays` set to "5" renders the day string built from "6", and with `attendanceDays` null it triggers a refresh and still shows the dialog. `onShow` does not refresh while a check-in is pending.

I also correct the field comment on `attendanceDays`, since it may now be null or non-numeric by the time `onAttendanceSuccess` runs, and I drop the stale remark about `parseInt` throwing.

@@ -49,6 +49,15 @@
  * 签到任务
  */
 public class DailyRewardFragment extends BaseMvpFragment3<DailyRewardPresenter> implements DailyRewardContract.TaskListener {
+
+    /**
+     * The highlight on the formatted day text starts at this character.
+     */
+    private static final int DAY_HIGHLIGHT_START = 7;
+    /**
+     * The highlight on the formatted day text stops this many characters before its end.
+     */
+    private static final int DAY_HIGHLIGHT_END_OFFSET = 2;
 
     /**
      * Hidden in initView and shown in onInitData. Its visibility doubles as the flag that onShow
@@ -74,10 +83,21 @@
      */
     private String goldNum = "";
     /**
-     * The day count as a string. onAttendanceSuccess parses it, so by then it must hold a decimal
-     * integer.
+     * The day count as a string, as the server sent it or as raised locally after a successful
+     * check-in. It may be null or hold text that is not a decimal integer; nextAttendanceDays
+     * handles both by returning null.
      */
     private String attendanceDays;
+    /**
+     * True from the tap on the check-in button until the presenter answers through
+     * onAttendanceSuccess or onError. While it is set the button stays disabled, further taps are
+     * ignored and onShow does not refresh.
+     */
+    private boolean checkInPending;
+    /**
+     * Whether today's check-in is done, either from the server's flag or from a local success.
+     */
+    private boolean checkedIn;
 
     @Override
     protected int getTitleRes() {
@@ -127,18 +147,9 @@
             attendanceDays = attendanceBean.getDays();
             mSdvAttendanceCover.setImageURI(CommonUtils.buildImageUrl(attendanceBean.getPicture()));
             mTvAttendanceGoldNum.setText(getString(R.string.daily_attendance_gold_num, attendanceBean.getCurrgold()));
-            // The highlight runs from character 7 up to 2 characters before the end of the
-            // formatted day text.
-            mTvAttendanceDayNum.setText(presenter.buildHighlightedText(getString(R.string.daily_attendance_day_num, attendanceBean.getDays()), 7, 2));
-            // A flagged record disables the button and shows the completed label; otherwise the
-            // button is enabled for check-in.
-            if (!attendanceBean.isFlagged()) {
-                mTvAttendanceBtn.setText(getString(R.string.daily_attendance_btn));
-                mTvAttendanceBtn.setEnabled(true);
-            } else {
-                mTvAttendanceBtn.setEnabled(false);
-                mTvAttendanceBtn.setText(getString(R.string.daily_attendance_complete_btn));
-            }
+            checkedIn = attendanceBean.isFlagged();
+            renderDayCount(attendanceBean.getDays());
+            renderAttendanceButton();
 
             // The list is cleared before adding, so a refresh replaces the tasks instead of
             // appending duplicates.
@@ -153,6 +164,15 @@
 
     @Override
     public void onError(String message) {
+        if (checkInPending) {
+            // A failed check-in keeps the page that is already on screen; only the button returns
+            // to its state before the tap, so the user can try again.
+            checkInPending = false;
+            showContent();
+            showToast(message);
+            renderAttendanceButton();
+            return;
+        }
         showToast(message);
         showRetry();
     }
@@ -214,6 +234,44 @@
         return presenter.buildHighlightedText(text, start, after);
     }
 
+    /**
+     * Shows the formatted day text with the part between DAY_HIGHLIGHT_START and
+     * DAY_HIGHLIGHT_END_OFFSET characters before the end highlighted.
+     */
+    private void renderDayCount(String days) {
+        mTvAttendanceDayNum.setText(presenter.buildHighlightedText(getString(R.string.daily_attendance_day_num, days), DAY_HIGHLIGHT_START, DAY_HIGHLIGHT_END_OFFSET));
+    }
+
+    /**
+     * A checked-in state disables the button and shows the completed label; otherwise the button
+     * shows the check-in label and is enabled unless a check-in is still in flight.
+     */
+    private void renderAttendanceButton() {
+        if (!checkedIn) {
+            mTvAttendanceBtn.setText(getString(R.string.daily_attendance_btn));
+            mTvAttendanceBtn.setEnabled(!checkInPending);
+        } else {
+            mTvAttendanceBtn.setEnabled(false);
+            mTvAttendanceBtn.setText(getString(R.string.daily_attendance_complete_btn));
+        }
+    }
+
+    /**
+     * Returns the day count raised by one, or null if the current count is missing or is not a
+     * decimal integer. The count is parsed as a long so a very large count does not wrap around.
+     */
+    @Nullable
+    private String nextAttendanceDays() {
+        if (attendanceDays == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(attendanceDays.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -223,17 +281,32 @@
 
     @OnClick(R.id.tv_attendance_btn)
     public void onClick() {
+        // A second tap while the first request is in flight, or after today's check-in, is
+        // ignored so the check-in is sent only once.
+        if (checkInPending || checkedIn) {
+            return;
+        }
+        checkInPending = true;
+        mTvAttendanceBtn.setEnabled(false);
         showLoading();
         presenter.checkIn();
     }
 
     @Override
     public void onAttendanceSuccess() {
-        mTvAttendanceBtn.setEnabled(false);
-        mTvAttendanceBtn.setText(getString(R.string.daily_attendance_complete_btn));
-        // The day count is raised locally instead of being fetched again: "5" becomes "6".
-        // parseInt throws if showDailyInfo never set attendanceDays.
-        mTvAttendanceDayNum.setText(presenter.buildHighlightedText(getString(R.string.daily_attendance_day_num, String.valueOf(Integer.parseInt(attendanceDays) + 1)), 7, 2));
+        checkInPending = false;
+        checkedIn = true;
+        renderAttendanceButton();
+        String nextDays = nextAttendanceDays();
+        if (nextDays != null) {
+            // The day count is raised locally instead of being fetched again: "5" becomes "6".
+            attendanceDays = nextDays;
+            renderDayCount(nextDays);
+        } else {
+            // Without a usable count the page asks the server for the real one instead of
+            // guessing.
+            presenter.refresh();
+        }
         // Passes the gold from the last showDailyInfo, or "" if none has arrived.
         DailyAttendanceSuccessFragment.newInstance(goldNum).show(getFragmentManager(), "");
     }
@@ -242,8 +315,9 @@
     public void onShow() {
         super.onShow();
         // Refreshes only after onInitData has made the container visible, so a show before
-        // initialisation does not reach the presenter.
-        if (mParentContainer.getVisibility() == View.VISIBLE) {
+        // initialisation does not reach the presenter. A show during a pending check-in does not
+        // refresh either, so the refresh cannot race the check-in.
+        if (mParentContainer.getVisibility() == View.VISIBLE && !checkInPending) {
             showProgress();
             presenter.refresh();
         }
